The kill-upgrade listener repeats itself in a way that makes the tier ladder hard to read and hard to extend. Each kill threshold has its own hand-copied block that pairs a kill count with a from-tier, a to-tier and a message key. The config path for stored kill counts is spelled out separately in the save code and in the load code. The inventory scan also nests four levels deep for what are really three skip conditions. The thresholds should be declared once, in one place, and the storage path should be defined once. Behaviour, messages and the stored config layout must stay exactly as they are.

Today `onKill` increments the killer's count, saves it, sends the kill-count message and then runs two separate `if` statements. When `kills == 10` it calls `upgradeShards(killer, 1, 2)` and sends `messages.tier-upgrade-10`. When `kills == 20` it calls `upgradeShards(killer, 2, 3)` and sends `messages.tier-upgrade-20`. The two blocks differ only in four values: the threshold, the source tier, the target tier and the message key. Everything else is copied. Adding a third rung, such as thirty kills for tier 4, means copying the block a third time and keeping the numbers consistent by eye.

The cause is that the ladder is written as control flow when it is really data. I want to declare it once, as a map from threshold to a small value holding `fromTier`, `toTier` and the message key. `onKill` can then look up the current count and act only when there is an entry. A private static nested class is enough for that value. I am not using a record because I cannot be sure the build targets a Java version that supports records, and a plain final class with three final fields works on any of them. I fill the map in a static initializer with `put` calls, not `Map.of`, for the same reason.

Semantics carry over exactly. The old code used equality, not `>=`, so each threshold fires only on the kill that reaches it. A lookup keyed on the exact count behaves the same way. The old code could never run both blocks for one kill, because `kills` cannot be both 10 and 20. A single lookup that returns at most one entry therefore loses nothing. Inside the matched branch the order stays the same: upgrade first, then the message. The messages are still fetched through `MessageUtil.get` with the same keys, so player-facing text does not change.

Two examples show this. A killer on their tenth kill with two tier-1 shards: under the present lines, `kills == 10` is true, both shards become tier 2, and `messages.tier-upgrade-10` is sent after the kill-count line. Under the new lines, `UPGRADES.get(10)` returns the entry holding 1, 2 and that key, so `upgradeShards(killer, 1, 2)` runs and the same message follows. On the eleventh kill, both `if` conditions are false today. After the change `UPGRADES.get(11)` returns null and nothing happens beyond the kill-count message. The outcome is identical.

The second piece of duplication is the config path. `saveKillCounts` builds `"playerKills." + uuid`. `loadKillCounts` checks `contains("playerKills")`, asks for the section `"playerKills"`, and reads `"playerKills." + key`. The comment in `saveKillCounts` even says the two methods must use the same path layout, which is a sign the invariant lives only in people's heads. I will introduce one constant for the section name and one helper that builds the per-entry path, and route all four uses through them. The resulting strings are the same characters as before, so existing saved data still loads and new saves land in the same place. I will rewrite that comment so it points at the shared helper instead of asking the reader to keep two methods in sync.

I considered going further in `loadKillCounts` and reading values from the section object directly instead of through full paths. That would quietly change behaviour when `playerKills` exists but is not a section. Today that case throws on `getKeys`, and a rewrite that guards the null would swallow it. A refactor should not change failure modes, so I keep the `contains` check and the loop shape and swap only the string building for the helper.

`upgradeShards` has the same kind of awkwardness in a smaller form. It nests `isAnyShard`, a tier comparison and a null check on the base name, and the real work sits four levels in. I will invert these into early `continue` statements so the replacement is at the top level of the loop. I will also read `player.getInventory()` once into a local. That needs an import of `PlayerInventory` from `org.bukkit.inventory`, which the file already uses for `ItemStack`. The call still returns the same inventory object, so `getSize`, `getItem` and `setItem` act on the same thing as before. `player.updateInventory()` still runs once after the loop. The comment above the loop still describes the behaviour correctly: exact-tier matches are replaced, and unreadable base names are left alone. It can stay with light wording.

Non-shard items, shards at other tiers and shards with a null base name are all skipped, as before. An empty slot goes through `ShardUtils.isAnyShard` exactly as it does today. I do not change the order of the checks, so `getTier` is still called only on items that pass `isAnyShard`, and `getBaseName` only on items at the right tier. That matters if those helpers assume a shard.

Nothing outside this class changes. The plugin main class constructs the listener with `new KillUpgradeListener(this)` and calls `saveKillCounts()` on disable. The constructor signature and that public method keep their names and behaviour. `loadKillCounts` also stays public with the same effect. The new map, value class, constant and path helper are all private.

A test should pin down the ladder. A tenth kill should upgrade tier-1 shards to tier 2 and send the ten-kill message. A twentieth kill should upgrade tier-2 shards to tier 3 and send the twenty-kill message. An eleventh kill should touch no shards. Tier-2 shards held at the tenth kill should stay tier 2. On the storage side, a round trip through `saveKillCounts` and `loadKillCounts` should restore the same counts. The key written for a known UUID should be exactly `playerKills.` followed by the UUID string, so any slip in the shared path helper shows up at once.

@@ -16,12 +16,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.garvovan.bumbleShards.BumbleShards;
 import org.garvovan.bumbleShards.shards.ShardItemFactory;
 import org.garvovan.bumbleShards.utils.MessageUtil;
 import org.garvovan.bumbleShards.utils.ShardUtils;
 
 public class KillUpgradeListener implements Listener {
+
+    private static final String KILLS_PATH = "playerKills";
+
+    // The upgrade ladder: the kill count that triggers a rung, the tier it upgrades from and to,
+    // and the message sent once it has run.
+    private static final Map<Integer, TierUpgrade> UPGRADES = new HashMap<>();
+
+    static {
+        UPGRADES.put(10, new TierUpgrade(1, 2, "messages.tier-upgrade-10"));
+        UPGRADES.put(20, new TierUpgrade(2, 3, "messages.tier-upgrade-20"));
+    }
+
+    private static final class TierUpgrade {
+        private final int fromTier;
+        private final int toTier;
+        private final String messageKey;
+
+        private TierUpgrade(int fromTier, int toTier, String messageKey) {
+            this.fromTier = fromTier;
+            this.toTier = toTier;
+            this.messageKey = messageKey;
+        }
+    }
 
     private final BumbleShards plugin;
     private final Map<UUID, Integer> killCounts = new HashMap<>();
@@ -46,15 +70,12 @@
 
         killer.sendMessage(MessageUtil.get("messages.kill-count").replace("%kills%", String.valueOf(kills)));
 
-        // Equality rather than >= means each threshold fires once, on the kill that reaches it;
+        // Looking up the exact count means each threshold fires once, on the kill that reaches it;
         // later kills only raise the count.
-        if (kills == 10) {
-            upgradeShards(killer, 1, 2);
-            killer.sendMessage(MessageUtil.get("messages.tier-upgrade-10"));
-        }
-        if (kills == 20) {
-            upgradeShards(killer, 2, 3);
-            killer.sendMessage(MessageUtil.get("messages.tier-upgrade-20"));
+        TierUpgrade upgrade = UPGRADES.get(kills);
+        if (upgrade != null) {
+            upgradeShards(killer, upgrade.fromTier, upgrade.toTier);
+            killer.sendMessage(MessageUtil.get(upgrade.messageKey));
         }
     }
 
@@ -62,18 +83,13 @@
         // Each inventory slot is scanned, and every shard at exactly fromTier is replaced by a
         // newly created shard of the same base name at toTier; shards whose base name cannot be
         // read stay as they are.
-        for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
-            ItemStack item = player.getInventory().getItem(slot);
-            if (ShardUtils.isAnyShard(item)) {
-                int tier = ShardUtils.getTier(item);
-                if (tier == fromTier) {
-                    String shardName = ShardUtils.getBaseName(item);
-                    if (shardName != null) {
-                        ItemStack upgraded = ShardItemFactory.createShardByNameWithTier(shardName, toTier);
-                        player.getInventory().setItem(slot, upgraded);
-                    }
-                }
-            }
+        PlayerInventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (!ShardUtils.isAnyShard(item) || ShardUtils.getTier(item) != fromTier) continue;
+            String shardName = ShardUtils.getBaseName(item);
+            if (shardName == null) continue;
+            inventory.setItem(slot, ShardItemFactory.createShardByNameWithTier(shardName, toTier));
         }
         // Sends the changed slots to the client so the replaced items show at once.
         player.updateInventory();
@@ -81,20 +97,22 @@
 
     public void saveKillCounts() {
         for (Map.Entry<UUID, Integer> entry : killCounts.entrySet()) {
-            // Each entry is stored at playerKills.<uuid>, the same path layout that loadKillCounts
-            // reads back.
-            plugin.getConfig().set("playerKills." + entry.getKey().toString(), entry.getValue());
+            // Each entry is stored at playerKills.<uuid>; killPath is shared with loadKillCounts so
+            // both sides use the same layout.
+            plugin.getConfig().set(killPath(entry.getKey().toString()), entry.getValue());
         }
         plugin.saveConfig();
     }
 
     public void loadKillCounts() {
-        if (plugin.getConfig().contains("playerKills")) {
-            for (String key : plugin.getConfig().getConfigurationSection("playerKills").getKeys(false)) {
-                UUID uuid = UUID.fromString(key);
-                int kills = plugin.getConfig().getInt("playerKills." + key, 0);
-                killCounts.put(uuid, kills);
+        if (plugin.getConfig().contains(KILLS_PATH)) {
+            for (String key : plugin.getConfig().getConfigurationSection(KILLS_PATH).getKeys(false)) {
+                killCounts.put(UUID.fromString(key), plugin.getConfig().getInt(killPath(key), 0));
             }
         }
     }
+
+    private static String killPath(String key) {
+        return KILLS_PATH + "." + key;
+    }
 }
